The guild join test covers a single path: one review that passes and one refusal that is never followed up. Two outcomes that users run into are not covered. If the back office rejects the identity photos, the user should still be stopped at the verification dialog. A refused applicant should be able to apply again and be accepted. The closing comment also says the outsider's page offers joining, but nothing checks this. These cases should be pinned down so that a regression in review or request handling shows up in tests.

The test class has one method, aJoinRequestWaitsForTheOwner. It logs in three accounts and has the owner create a guild. It walks the user through search, the verification dialog and a passing review. The other account posts a bare join request. The owner then opens the guild page, waits for iv_more and for the v_tip light, and goes through the menu to GuildManageActivity. There the owner agrees to the first request and refuses the second. At the end it checks that the user is a member with role "3", that the other is in no guild, and that the member's page shows the more button and no joining.

I see three gaps. The first is that the closing comment says "the member's own page offers the more button, the outsider's offers joining", but only the member's page is opened. The refused applicant's page is never looked at. The test therefore never shows that refusal leaves the outsider with a working join offer, even though the comment claims it.

The second gap is that the review is only ever decided with "pass":1. The class comment says verification comes from the back office's review. If a review with "pass":0 accidentally granted verification, the user would skip the dialog, and nothing here would catch it. Under the current lines the example input {"userId":…, "pass":0, "identity":1} never occurs. Under the new lines it is sent, and the join click has to bring up the guild_need_auth text again, with guildOf() still 0.

The third gap is that refusal is checked only as a terminal outcome: guildOf() is 0 for the other account. Whether a refused user can apply a second time is the part that matters to people. If the server kept the refused request around as a blocker, or the owner's list kept showing it, the current test would still pass.

The owner's route into the request list takes about ten lines: open GuildInfoActivity with the id, wait for iv_more, wait for v_tip, click iv_more, tap the guild_manage entry, take the next activity, wait for tv_name to fill, and then dig rv out of fl_content. The new cases each need this route, and the refusal case needs it twice. Copying it three more times would bury what each test is really about. So I pull it into one private static helper that returns the RecyclerView, and the existing test calls it too.

The helper keeps the v_tip wait, and that wait remains a real check. It is only right to call the helper when at least one request is waiting, and every call site satisfies that. In the existing test two requests wait. In the refusal case one request waits each time it is called. In the failed-review case it is called only after the passing application. I name that precondition in the helper's comment so no one later calls it on a guild with no requests and waits forever on the tip.

For the failed review, the dialog stays open after the first click. I tap guild_go_auth to close it, as the existing test does, and check that AuthActivity is started again. This also confirms the dialog's button still leads to verification after a rejection. Then a second set of photos goes to startCertify, the review passes, and the same join view is clicked. The guild_join_check toast must appear. The owner's list must then show exactly one request. That proves the rejection did not leave the user permanently blocked, and that a passing review after a failed one still counts. Robolectric resets toasts between tests, so the toast wait cannot be satisfied by the other test's toast.

For the refusal case, I verify the user through the same review calls before applying, matching how the existing test describes the other account's request: "as a verified user's application sends it". The owner refuses, and the list drops to zero. The user then posts join again. A fresh trip through the helper must light the tip and list one request whose tv_id reads "ID: " plus the user's id. Agreeing must then make guildOf() return the guild id. Each trip opens a new owner page rather than reusing the earlier manage screen. That is intended, because the v_tip light on a newly opened page is what a returning owner would see.

For the outsider page in the existing test, I switch to the other account, open the guild page, wait until tv_join is shown, and assert that iv_more is GONE. This is the same check the test already makes on the user's page before joining, so it means the same thing. It makes the closing comment true instead of aspirational.

Some things stay fixed. The existing test still performs every check it made: the name wait, the two-item wait, the ID of the first row, agree and refuse, the role check, and the member page checks. Only the page, tip and name waits move into the helper. No assertion is loosened. Guild names follow the existing pattern of a word plus the nanoTime remainder, so parallel or repeated runs do not collide. Each new test logs in its own accounts so it does not depend on ordering. The class comment gains a sentence about the two new outcomes so it still describes the whole file.

@@ -25,7 +25,8 @@
 /**
  * A user finds a guild by its id; applying first needs real-name verification, which the back
  * office's review of the identity photos gives. A join request waits until the owner accepts it in
- * the guild's management; a refused one makes no member.
+ * the guild's management; a refused one makes no member. A review that fails leaves the user at the
+ * verification dialog until a later one passes, and a refused applicant may apply again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuildJoinTest {
@@ -67,16 +68,7 @@
 
         // the owner opens the management and accepts the user, refuses the other
         GuildTests.as(owner);
-        GuildInfoActivity ownerPage = GuildTests.open(GuildInfoActivity.class, String.valueOf(guildId));
-        GuildTests.waitUntil(() -> ownerPage.findViewById(R.id.iv_more).isShown());
-        // the waiting requests light the owner's tip
-        GuildTests.waitUntil(() -> ownerPage.findViewById(R.id.v_tip).isShown());
-        ownerPage.findViewById(R.id.iv_more).performClick();
-        GuildTests.tap(ownerPage, ownerPage.getString(R.string.guild_manage));
-        GuildManageActivity manage = GuildTests.next(ownerPage, GuildManageActivity.class);
-        TextView name = manage.findViewById(R.id.tv_name);
-        GuildTests.waitUntil(() -> name.getText().length() > 0);
-        RecyclerView requests = manage.findViewById(R.id.fl_content).findViewById(R.id.rv);
+        RecyclerView requests = waitingRequests(guildId);
         GuildTests.waitUntil(() -> requests.getAdapter().getItemCount() == 2);
         View first = requests.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("ID: " + user.id, ((TextView) first.findViewById(R.id.tv_id)).getText().toString());
@@ -96,5 +88,86 @@
         GuildTests.waitUntil(() -> memberPage.findViewById(R.id.iv_more).isShown());
         assertFalse(memberPage.findViewById(R.id.tv_join).isShown());
         assertNull(GuildTests.withText(memberPage.getWindow().getDecorView(), memberPage.getString(R.string.guild_accept)));
+        GuildTests.as(other);
+        GuildInfoActivity outsiderPage = GuildTests.open(GuildInfoActivity.class, String.valueOf(guildId));
+        GuildTests.waitUntil(() -> outsiderPage.findViewById(R.id.tv_join).isShown());
+        assertEquals(View.GONE, outsiderPage.findViewById(R.id.iv_more).getVisibility());
+    }
+
+    @Test
+    public void aFailedReviewKeepsTheUserAtTheDialog() throws Exception {
+        GuildTests.Account owner = GuildTests.login();
+        GuildTests.Account user = GuildTests.login();
+        int guildId = GuildTests.createGuild(owner, "Quay " + System.nanoTime() % 100000);
+
+        // the back office refuses the photos: the app still stops at its verification dialog
+        GuildTests.as(user);
+        GuildTests.post("/userApi/card/v2/startCertify", "{\"positiveImg\":\"a.png\",\"obverseImg\":\"b.png\",\"holdImg\":\"c.png\"}");
+        GuildTests.post("/manageApi/review/decide", "{\"userId\":" + user.id + ",\"pass\":0,\"identity\":1}");
+        GuildInfoActivity page = GuildTests.open(GuildInfoActivity.class, String.valueOf(guildId));
+        View join = page.findViewById(R.id.tv_join);
+        GuildTests.waitUntil(join::isShown);
+        join.performClick();
+        String verify = page.getString(R.string.guild_need_auth);
+        GuildTests.waitUntil(() -> GuildTests.withText(page.getWindow().getDecorView(), verify) != null);
+        GuildTests.tap(page, page.getString(R.string.guild_go_auth));
+        assertEquals(AuthActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, GuildTests.guildOf());
+
+        // photos sent again pass the review: the application reaches the owner
+        GuildTests.post("/userApi/card/v2/startCertify", "{\"positiveImg\":\"a.png\",\"obverseImg\":\"b.png\",\"holdImg\":\"c.png\"}");
+        GuildTests.post("/manageApi/review/decide", "{\"userId\":" + user.id + ",\"pass\":1,\"identity\":1}");
+        join.performClick();
+        GuildTests.waitUntil(() -> page.getString(R.string.guild_join_check).equals(ShadowToast.getTextOfLatestToast()));
+        GuildTests.as(owner);
+        RecyclerView requests = waitingRequests(guildId);
+        GuildTests.waitUntil(() -> requests.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void aRefusedUserMayApplyAgain() throws Exception {
+        GuildTests.Account owner = GuildTests.login();
+        GuildTests.Account user = GuildTests.login();
+        int guildId = GuildTests.createGuild(owner, "Cove " + System.nanoTime() % 100000);
+        GuildTests.as(user);
+        GuildTests.post("/userApi/card/v2/startCertify", "{\"positiveImg\":\"a.png\",\"obverseImg\":\"b.png\",\"holdImg\":\"c.png\"}");
+        GuildTests.post("/manageApi/review/decide", "{\"userId\":" + user.id + ",\"pass\":1,\"identity\":1}");
+        GuildTests.post("/userApi/guild/join", "{\"guildId\":" + guildId + "}");
+
+        GuildTests.as(owner);
+        RecyclerView first = waitingRequests(guildId);
+        GuildTests.waitUntil(() -> first.getAdapter().getItemCount() == 1);
+        first.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_refuse).performClick();
+        GuildTests.waitUntil(() -> first.getAdapter().getItemCount() == 0);
+
+        // the refusal closes that request only: a second one waits again and can be accepted
+        GuildTests.as(user);
+        GuildTests.post("/userApi/guild/join", "{\"guildId\":" + guildId + "}");
+        GuildTests.as(owner);
+        RecyclerView second = waitingRequests(guildId);
+        GuildTests.waitUntil(() -> second.getAdapter().getItemCount() == 1);
+        View again = second.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("ID: " + user.id, ((TextView) again.findViewById(R.id.tv_id)).getText().toString());
+        again.findViewById(R.id.tv_agree).performClick();
+        GuildTests.waitUntil(() -> second.getAdapter().getItemCount() == 0);
+        GuildTests.as(user);
+        assertEquals(guildId, GuildTests.guildOf());
+    }
+
+    /**
+     * Opens the guild's page as its owner, waits for the tip that waiting requests light (so at
+     * least one request must wait), and goes through the menu to the management's request list.
+     */
+    private static RecyclerView waitingRequests(int guildId) throws Exception {
+        GuildInfoActivity ownerPage = GuildTests.open(GuildInfoActivity.class, String.valueOf(guildId));
+        GuildTests.waitUntil(() -> ownerPage.findViewById(R.id.iv_more).isShown());
+        // the waiting requests light the owner's tip
+        GuildTests.waitUntil(() -> ownerPage.findViewById(R.id.v_tip).isShown());
+        ownerPage.findViewById(R.id.iv_more).performClick();
+        GuildTests.tap(ownerPage, ownerPage.getString(R.string.guild_manage));
+        GuildManageActivity manage = GuildTests.next(ownerPage, GuildManageActivity.class);
+        TextView name = manage.findViewById(R.id.tv_name);
+        GuildTests.waitUntil(() -> name.getText().length() > 0);
+        return manage.findViewById(R.id.fl_content).findViewById(R.id.rv);
     }
 }
